The mod has no shared way to run something on the server a few ticks later. Any feature that wants to delay an action, such as spawning something after a short pause or undoing a block change after a while, has to write its own server tick listener and countdown. The mod's entry point should offer one place to queue an action with a delay in server ticks. The action should always run on the server thread. Queued work should not survive a server shutdown into the next world. Nonsensical delays should be rejected straight away rather than silently doing something odd.

Right now the entry class does two things. It builds the network channel and hands out message ids through addNetworkMessage. Its constructor loads the tabs and attaches the seven deferred registries to the mod event bus. Nothing in it listens to the Forge event bus, so there is no server tick hook anywhere central. Any feature in the mod that needs a delay has to register its own listener and keep its own counters. That is the gap. The class is already where mod-wide plumbing like the packet channel lives, so a delayed work queue belongs next to it.

The shape I want is a static queueServerWork(int ticks, Runnable action) that callers can use from anywhere, just as they call addNetworkMessage today. Behind it sits a static queue of entries, each pairing the Runnable with the ticks it still has to wait. An instance method annotated with SubscribeEvent handles TickEvent.ServerTickEvent, and the constructor registers the instance on MinecraftForge.EVENT_BUS. It has to be that bus and not the mod bus the registries use, because tick and server lifecycle events are posted on the Forge bus. I put a short comment at the registration so nobody "tidies" it onto the mod bus variable.

For the queue I use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. Enqueueing may happen off the server thread, for example from a packet handler before it hands work over. A concurrent queue makes the add safe without the class growing any locking of its own. The counters are only ever changed inside the tick handler, so they are touched by the server thread alone. I considered a plain list guarded by synchronized, but that would mean locking on every tick for no gain. I also considered a dedicated holder class, but SimpleEntry already gives a mutable value and keeps this to one file.

The tick handler only acts on TickEvent.Phase.END, so work runs after the world has done its own tick processing. It walks the queue with an iterator and decrements each counter. Entries whose remaining count reaches zero or below are removed and collected into a list. The collected actions run only after the walk finishes. That ordering matters. If an action queues more work, the new entry lands after iteration and waits for a later tick instead of being counted down in the same pass.

Concretely, queueServerWork(3, a) stores 3. At the end of the first server tick it becomes 2, then 1 after the second, and after the third tick the decrement gives 0, so a runs at the end of the third tick. A delay of 0 or 1 both run at the end of the very next server tick, since the decrement gives -1 or 0. Today neither call exists, and the only option is a hand-rolled listener per feature. queueServerWork(-2, a) throws IllegalArgumentException with the text "ticks must not be negative: -2", because a negative delay is almost certainly a caller bug and should fail loudly at the call site.

The queue is static, and in single player the same JVM starts and stops integrated servers. Without care, work queued in one world could fire in the next one opened. So a second SubscribeEvent method handles ServerStoppedEvent and clears the queue. That event sits in net.minecraftforge.event.server, which is a different package from the net.minecraftforge.network package this file already imports for NetworkRegistry.

Nothing existing changes behaviour. PACKET_HANDLER, messageID and addNetworkMessage are untouched, so message ids keep their order, and the registries are still registered on the same bus in the same order. The header comment says the constructor loads the tabs and then attaches the registries; that becomes incomplete, so I amend it to mention the Forge bus registration and the work queue. The new imports are java.util.AbstractMap, ArrayList, Iterator, List, Queue and java.util.concurrent.ConcurrentLinkedQueue, plus MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent from Forge.

A test should pin down the exact countdown. It should call tick with an END phase event three times and check that work queued with 3 has run exactly once, after the third call and not before. It should check that 0 and 1 both run on the first END tick, and that START phase events never count down. It should check that work queued from inside a running action waits for a later tick. Finally, it should check that the stopped handler empties the queue and that a negative delay throws.

@@ -1,11 +1,18 @@
 /*
  * Acts as the mod's entry point: Forge builds this class from its @Mod id, and the constructor
- * calls the tabs' load and then attaches seven deferred registries to the mod event bus. The class
+ * calls the tabs' load, registers the instance on the Forge event bus so it can run delayed server
+ * work, and then attaches seven deferred registries to the mod event bus. The class
  * also owns one network channel and hands out message ids in the order addNetworkMessage is
  * called, so client and server must register the same messages in the same order to agree on ids.
  */
 package net.mcreator.dexterscoolmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +27,11 @@
 import net.mcreator.dexterscoolmod.init.DextersCoolModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,8 +65,51 @@
 		messageID++;
 	}
 
+	/**
+	 * Work waiting for the server thread, each paired with the server ticks it still has to wait.
+	 * Concurrent so work can be queued from any thread; counters change only on the server thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that lies ticks ticks
+	 * ahead; 0 and 1 both mean the end of the next tick. Pending work is dropped when the server stops.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due work runs after the walk, so work queued by an action waits for a later tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
 	public DextersCoolModMod() {
 		DextersCoolModModTabs.load();
+		// Server tick and server stop events are posted on the Forge bus, not the mod event bus.
+		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// A registry left off the bus here would never have its entries registered.
 		DextersCoolModModBlocks.REGISTRY.register(bus);
